The default authentication provider can only be read once at a time and can only be replaced. A screen showing the current default goes stale as soon as something else changes it, and once a provider has been stored there is no way back to having none.

Code using these preferences should be able to follow the default provider as it changes, including when it becomes unset, and to forget the stored choice. A temporary read failure should count as nothing stored without ending the updates for whoever is following. The existing one-shot read and the write must behave as they do today.

Today getDefaultProvider builds a flow from context.dataStore.data, maps it to the string under authenticationServicePreferencesKey and calls first() on it. The underlying flow is already live, but first() throws that away, so a caller gets a snapshot and has to ask again to notice a change. On the write side, setDefaultProvider takes a non-null String and assigns it under the key. Nothing here takes the key out again, so DatastoreEmpty cannot be reached deliberately once a provider is stored.

The smallest honest design is to let the flow itself be the primary read and make the snapshot its first emission. I add observeDefaultProvider returning Flow<DatastoreResult<String>>, and getDefaultProvider becomes observeDefaultProvider().first(). Two separate pipelines would also work, but then the rule that a missing value or an IOException means empty would live in two places and could drift. The null check that picks DatastoreSuccess or DatastoreEmpty moves into a small private helper, which also gives the compiler an explicit DatastoreResult<String> return type for both branches.

The existing catch operator cannot simply be kept for a long-lived read. It emits emptyPreferences() after an IOException, and then the flow completes, because catch does not restart its upstream. For a snapshot that is harmless, since first() has its answer. For an observer it would mean one DatastoreEmpty and then silence, even after a provider is stored later. DataStore documents that collecting again after a read exception attempts the read again, so retryWhen fits: on IOException it emits emptyPreferences(), waits a second and returns true. For anything else it returns false, which rethrows the original exception just as the present else branch does.

The pause matters because a file that stays unreadable would otherwise be retried in a tight loop. It must not slow the snapshot, though, and it does not: the empty value is emitted before the delay, and first() cancels the flow on that emission, so getDefaultProvider never reaches the wait. While an observer sits on a failing file, each retry would repeat the empty value, so I put distinctUntilChanged after the lookup. I compare the nullable string there and not the wrapped result, because I would have to check whether DatastoreResult defines equality.

Take "password" stored, then replaced by "otp". At present getDefaultProvider gives DatastoreSuccess("password") and the caller learns nothing of the replacement until it calls again. With the new flow, a collector receives DatastoreSuccess("password") and then DatastoreSuccess("otp"). Now take a first read that throws an IOException and a second that succeeds with "password" stored. The snapshot returns DatastoreEmpty both before and after the change, while an observer gets DatastoreEmpty and, about a second later, DatastoreSuccess("password").

For forgetting the choice I add clearDefaultProvider, which removes the key inside edit, the same atomic route setDefaultProvider uses. Storing an empty string instead would be wrong: the read only tests for null, so "" would come back as DatastoreSuccess(""). Clearing the whole preferences file is broader than needed, as only this one key is meant. Removing a key that is absent does nothing, so clearing twice is safe, and an observer sees no second empty value.

The constructor keeps its single Context parameter, so the Dagger factory that creates the class with one Context is unaffected. The new functions sit on the class and do not override anything from IAuthenticationPreferences. Code that holds only the interface will probably want them declared there too, which can follow without altering this behaviour. The header comment describes reads as taking only the first emission and writes as only replacing, so it has to be reworded.

Tests should pin down that an observer sees set, replace and clear in order, that storing the same provider twice yields one emission, and that a failed read followed by a good one keeps the flow alive. They should also check that getDefaultProvider answers DatastoreEmpty on an IOException without waiting out the retry pause, and that a different exception still reaches the caller from both reads.

@@ -1,8 +1,8 @@
 /*
  * Persists the default authentication provider name as one string in a Preferences DataStore file.
- * Reads take the first emission of the data flow, turn a read IOException into empty preferences,
- * and wrap the result as success or empty. Writes replace the stored string atomically through
- * edit.
+ * Reads follow the data flow or take only its first emission. They turn a read IOException into
+ * empty preferences, try again while still being collected, and wrap the result as success or
+ * empty. Writes replace or remove the stored string atomically through edit.
  */
 package it.lanrotor.repository.repositories.featuresToggling.dataStore
 
@@ -17,9 +17,12 @@
 import it.lanrotor.core.models.DatastoreResult
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The top-level delegate creates the DataStore for this file name once per process. A second
@@ -29,6 +32,9 @@
     name = "authenticationServiceSettings"
 )
 
+/** Pause before a failed read is tried again for a collector that is still active. */
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
+
 internal data class AuthenticationServicePreferences @Inject constructor(
    @ApplicationContext
     val context: Context
@@ -36,22 +42,34 @@
 
     private val authenticationServicePreferencesKey = stringPreferencesKey("defaultProvider")
 
-    override suspend fun getDefaultProvider(): DatastoreResult<String> {
-        val newValue =  context.dataStore
+    override suspend fun getDefaultProvider(): DatastoreResult<String> =
+        observeDefaultProvider().first()
+
+    /**
+     * Emits the current default provider and then every change to it, with DatastoreEmpty
+     * whenever none is stored.
+     */
+    fun observeDefaultProvider(): Flow<DatastoreResult<String>> =
+        context.dataStore
             .data
-            .catch { exception ->
+            .retryWhen { exception, _ ->
                 if (exception is IOException) {
                     // A read failure is treated as nothing stored, so getDefaultProvider returns
                     // DatastoreEmpty instead of throwing. Other exceptions still propagate.
                     emit(emptyPreferences())
+                    delay(READ_RETRY_DELAY_MILLIS)
+                    true
                 } else {
-                    throw exception
+                    false
                 }
             }
             .map { preferences ->
                 preferences[authenticationServicePreferencesKey]
-            }.first()
+            }
+            .distinctUntilChanged()
+            .map { newValue -> toDatastoreResult(newValue) }
 
+    private fun toDatastoreResult(newValue: String?): DatastoreResult<String> {
         return if(newValue != null) {
            DatastoreResult.DatastoreSuccess(newValue)
         }else {
@@ -64,4 +82,11 @@
             preferences[authenticationServicePreferencesKey] = defaultProvider
         }
     }
+
+    /** Forgets the stored provider, so that reads give DatastoreEmpty again. */
+    suspend fun clearDefaultProvider() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(authenticationServicePreferencesKey)
+        }
+    }
 }
